The standard package detail screen shows only the current monthly fee in its header, even when the package data also carries a higher former fee. A customer comparing packages cannot tell that the price is reduced, or by how much. When a higher former fee is present, show it crossed out next to the current price, followed by the discount as a whole percentage, rounded down and left out below one percent. Screen readers should hear both prices and the discount. Packages with no former fee, an unreadable one, or one that is not higher must look as they do today.

The header price for a standard package is written in getPackage. The code parses getSubFee() into a double named format, passes it to Utils.converNumberToFormatMoney, appends "đ" and puts the result in tvPackagePrice. Nothing else goes into that line. The package item also answers getSubFeeOld(), which by its name and its pairing with getSubFee() is the fee before the current one, yet the header never consults it.

So the gap is one of presentation, not of data. A package whose fee has dropped looks exactly like one that has always cost the same. On a screen whose purpose is to help someone decide whether to register, the size of the reduction is useful, and no extra request is needed to show it.

Take a package with subFee "200000" and subFeeOld "250000". Under the present lines, format is 200000.0 and the header holds only that amount, formatted, with the "đ" suffix. Under the new lines the same amount comes first, then two spaces, then the formatted 250000 with its own "đ" and a line through it, then two spaces and "-20%". The percentage comes from (250000 - 200000) * 100 / 250000, which is exactly 20.

I keep everything inside tvPackagePrice and do not introduce a second text view. A new view would need a layout change and another lookup, and it would have to be hidden whenever there is no former fee. A SpannableStringBuilder lets one view carry differently styled parts, and both span classes I need belong to the platform. The cost is a longer price line, so the layout still has to be checked on a narrow screen with two large amounts.

Another route would be Html.fromHtml with strike tags, since the file already imports Html. That means assembling markup around formatted numbers and relying on how the platform maps the tags. Spans state the intent directly, and the positions are easy to get right: I record the builder length before appending the former price and use it as the start of both spans.

The order of operations matters here. The strikethrough is set immediately after the former price is appended and before the percentage is, with an exclusive end, so the line does not run on through "-20%". The size span is set last and covers the former price and the percentage together. Both therefore recede behind the current price, which stays at full size as the number the customer actually pays. The scale is a named constant because it is the one value a designer may want to adjust.

The condition for showing anything extra is strictly oldPrice > price. Equal fees are not a reduction, so "200000" against "200000" leaves the header alone. A former fee lower than the current one would mean the price has risen, and crossing out a smaller number with a negative discount beside it would only confuse. In both cases the else branch sets the same formatted string that the present code sets.

Parsing the former fee needs more care than parsing the current one. At the moment this header code does not depend on subFeeOld at all, so a malformed value there cannot disturb it. If I handed it straight to Double.parseDouble, a value such as "250,000" would throw a NumberFormatException and break a screen that could otherwise be shown. The new parsing step returns 0 for null, for an empty string and for text that is not a number, and 0 never exceeds a real fee, so those packages keep the plain price.

I swallow that exception deliberately and only for the former fee. It is decoration on the header, and losing it is better than losing the page. The existing parse of subFee stays as it is: an empty subFee still fails at Double.parseDouble just as it does now. Deciding which amount to present as the current price when the current fee is missing is a separate question, and I do not want to settle it silently as a side effect of showing a discount.

The percentage is truncated, not rounded to nearest. With subFee "199000" and subFeeOld "200000" the real reduction is 0.5 percent. Rounding to nearest would announce 1 percent, which overstates the saving, while truncation gives 0. A label reading "-0%" would look silly, so below one percent the label is dropped and the two prices stand by themselves. The former price is still shown, since the reduction is real even if small. The division is safe because the percentage is only computed once the former price is known to be above the current one, which for any fee that is not negative makes it greater than zero.

A strikethrough is purely visual. A screen reader given the plain text would probably read two amounts in a row without saying which one applies, which is worse than the single price it reads now. I therefore set a content description on the price view in the discount case, naming the current price, the former price and, when there is one, the reduction. It is set only there, so an ordinary package keeps whatever description the view has today. The wording is Vietnamese, in line with the "Số kênh" and "GÓI " texts the screen already sets in code.

I split the work into three small private methods: one reads the former fee, one computes the percentage, and one writes the price line. getPackage then needs two calls where it had a single setText. The double named format keeps its value, so its later use as the one-month fee for the adapter, which the comment beside it mentions, receives the same input. CheckBoxItemClickListener and ChoosePackageDetailClickListener call the fragment's selection, back and register handlers, and none of those signatures or bodies move.

Tests should pin the boundaries more than the appearance. Fees of 200000 and 250000 should produce a text ending in "-20%" with a strikethrough span covering only the former price. Fees of 199000 and 200000 should produce both prices and no percent sign. Equal fees, a lower former fee, null, "" and "250,000" should each produce exactly the formatted current price plus "đ", with no span. I would build the expected amounts through Utils.converNumberToFormatMoney so that the tests do not fix its grouping style by accident.

One further check belongs on the discount case: the content description should contain both formatted amounts, and should mention the reduction only when the label is visible. The comments that describe the class and getPackage also gain a sentence about the former fee, so that someone reading them learns that the header price can contain more than one number.

@@ -5,7 +5,9 @@
  * the option list for the shared RecyclerView and enables the register button. Picking a row
  * updates prepaid_time, which onRegisterClick either forwards to a new InternetTVActivityNew
  * screen or returns to the caller as an activity result. Both callbacks cast requireActivity() to
- * ChoosePackageDetailActivity, so the fragment must be hosted there.
+ * ChoosePackageDetailActivity, so the fragment must be hosted there. When the standard payload
+ * carries a former fee above the current one, the header price also shows that fee struck through
+ * together with the discount.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.internettvv3.choosepackagedetail;
 
@@ -13,7 +15,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +52,11 @@
  * and user input comes back through the click and selection handlers below.
  */
 public class ChoosePackageDetailFragment extends ViewFragment<ChoosePackageDetailContract.Presenter> implements ChoosePackageDetailContract.View {
+
+    /**
+     * Text size of the former price and the discount, relative to the current price beside them.
+     */
+    private static final float OLD_PRICE_TEXT_SCALE = 0.8f;
 
     TextView tvPackageName;
     TextView txtNoidung;
@@ -206,7 +217,8 @@
     /**
      * Handles the standard package payload. It fills the header, renders the three HTML sections
      * (hiding any that is empty) and builds the prepayment list with a default no-prepayment row
-     * on top.
+     * on top. The header price includes the former fee and the discount when subFeeOld is higher
+     * than subFee.
      */
     @RequiresApi
     @SuppressLint("SetTextI18n")
@@ -218,7 +230,9 @@
         // one-month fee for the adapter.
         double format = Double.parseDouble(response.getData().getItemChoosePackage().getSubFee());
         tvPackageName.setText(response.getData().getItemChoosePackage().getName());
-        tvPackagePrice.setText(Utils.converNumberToFormatMoney(format) + "đ");
+        // subFeeOld is optional; without a usable value the header shows the current fee alone.
+        double oldPrice = parseOldPrice(response.getData().getItemChoosePackage().getSubFeeOld());
+        showPackagePrice(format, oldPrice);
         tvPackageSpeed.setText(response.getData().getItemChoosePackage().getBandwidth());
         tvTitleScreen.setText("GÓI " + response.getData().getItemChoosePackage().getName());
         // If the bandwidth text contains "kênh", the speed caption is relabelled "Số kênh".
@@ -356,6 +370,64 @@
     }
 
 
+    /**
+     * Reads the former fee of a package. Returns 0, meaning no former fee, when the text is null,
+     * empty or not a number.
+     */
+    private double parseOldPrice(String subFeeOld) {
+        if (subFeeOld == null || subFeeOld.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(subFeeOld);
+        } catch (NumberFormatException ex) {
+            // The former fee is only extra information, so a bad value must not break the screen.
+            return 0;
+        }
+    }
+
+    /**
+     * Discount in whole percent, rounded down so that the saving is never overstated. For example,
+     * 200000 against a former 250000 gives 20, and 199000 against 200000 gives 0. It expects
+     * oldPrice to be above price.
+     */
+    private int getDiscountPercent(double price, double oldPrice) {
+        return (int) ((oldPrice - price) * 100 / oldPrice);
+    }
+
+    /**
+     * Writes the header price. A former price above the current one follows it, struck through and
+     * in smaller text, and then the discount. In every other case only the current price is shown.
+     */
+    private void showPackagePrice(double price, double oldPrice) {
+        String priceText = Utils.converNumberToFormatMoney(price) + "đ";
+        if (oldPrice > price) {
+            String oldPriceText = Utils.converNumberToFormatMoney(oldPrice) + "đ";
+            int percent = getDiscountPercent(price, oldPrice);
+
+            SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+            builder.append("  ");
+            int oldPriceStart = builder.length();
+            builder.append(oldPriceText);
+            // Set before the discount is appended, so the line covers the former price only.
+            builder.setSpan(new StrikethroughSpan(), oldPriceStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Screen readers do not announce the strikethrough, so the prices are named in words.
+            String description = "Giá " + priceText + ", giá cũ " + oldPriceText;
+            // A discount below one percent would read "-0%", so it is left out.
+            if (percent > 0) {
+                builder.append("  -" + percent + "%");
+                description += ", giảm " + percent + "%";
+            }
+            builder.setSpan(new RelativeSizeSpan(OLD_PRICE_TEXT_SCALE), oldPriceStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            tvPackagePrice.setText(builder);
+            tvPackagePrice.setContentDescription(description);
+        } else {
+            tvPackagePrice.setText(priceText);
+        }
+    }
+
     void onBackClick(View view) {
         getActivity().finish();
     }
